A contract card request that cannot be served properly should be refused with a clear message, before anything is delivered. Today a card type with no usable template setting ends in a raw runtime error or a misleading "file not found", and a missing contract id is noticed only after the template checks. Worse, if the contract XML breaks off midway, the partial card is still mailed or shown, as is a card with no contract data. A PDF that fails during rendering can reach the browser truncated, and an empty one is delivered silently. Valid requests must keep working as now.

The action goes through a chain of steps: find the template, build the card XML, render it, deliver it. Each step can meet input it cannot handle, and at present several of them either fail in an unhelpful way or carry on regardless. I want one rule for all of them: if the card cannot be produced whole, the user gets a message and no mail or PDF goes out.

The first weak point is the template lookup. The present line calls `split(":")[0]` directly on the result of `setup.get("contractcard" + key)`. When the `type` parameter names a card that nobody has configured, that lookup probably returns null, so the request dies with a `NullPointerException` that says nothing about the setting. The key is built from a request parameter, so an unconfigured type is ordinary bad input and deserves an ordinary message.

The same expression has a second trap. Java's `split` without a limit drops trailing empty strings, so a setting whose value is just `:` yields an array of length zero, and index 0 throws `ArrayIndexOutOfBoundsException`. A value such as `:Title` behaves differently again: it yields an empty first field, and the code then asks for a template file with an empty name. That most likely resolves to a directory, so `isFile()` is false and the user reads that a file was not found, although the real fault is that no file is named.

There is already a check for a blank name, `cid < 0 || Utils.isBlankString(file)`, but it sits after the file check, where a blank name has normally been rejected under the wrong message. The contract id suffers from the same order: a request with `cid` of -1 and a broken template setting is told about the template. I move the `cid < 0` test to the front, still with `BGIllegalArgumentException`, and let the template name be judged at the moment it is read. The bound itself stays as it is, because I have no grounds here to decide what a zero id means.

For the name I read the setting with a null default and split with a limit of 2. For `card.xsl:Title` both forms give `card.xsl`, so working settings resolve to the same template. For `:` the limited split gives two empty fields, the first of which is blank, and for an absent setting I treat the name as blank too. All of these end in one `BGMessageException` that names the setup key, for example `contractcard.foo` when `type` is `foo`. That tells the administrator exactly which setting to look at. I do not trim the name, since that would quietly change which file a value points to.

I considered falling back to the plain `contractcard` template when a type is unknown. I reject that: the user asked for a particular card, and sending a different one, perhaps by mail to a customer, is worse than a refusal.

The second weak point is the handler for `XMLStreamException`. It prints the stack trace and lets execution continue, and its own comment admits that a partly written card goes on to the transform. For a document that describes a contract, half the content looks just like a complete one to whoever receives it. I keep the printed trace, because that is where the technical cause is recorded, and then throw a `BGMessageException` carrying the contract id. Removing the handler altogether would also stop the delivery, but the user would then see a parser-level exception instead of a sentence about the card.

A related case is a card that is built without any error but has nothing in it about the contract, which could probably happen when the id belongs to no existing contract. The action puts a `user` element into the card itself, so the card is never literally empty. If the last child of `card` is still that `user` element, nothing was written after it, and I refuse the request. Comparing against the last child is deliberately narrow: any contract element at all, however few parts it contains, makes the check pass. Whether the contract builder writes nothing or throws for an unknown id still has to be checked, but either way no hollow card leaves the action.

The third weak point is the rendering. The mail branch already renders into a `ByteArrayOutputStream` and attaches the bytes, so a failed transform there sends nothing. The `application/pdf` branch passes `response.getOutputStream()` straight to the renderer, so a failure halfway through leaves a truncated PDF in the response, after the stream has already been claimed. I make both branches obtain the finished bytes first, and only then does the second one touch the response.

Since both branches then need the same thing, the rendering goes into one private method, with the 50000-byte initial buffer moved along with it. That method also rejects a result of size zero. Otherwise a template that produces no formatting output could lead to a mailed `card.pdf` with no content, or to a blank answer in the browser, with no hint of why. The cost is that a streamed PDF is now held in memory before it is written; the mail branch already accepts that cost, so I consider it reasonable here.

The delivery choices themselves do not move. A non-blank `maildest` is still tested first, and the comparison of `contentType` with `application/pdf` remains exact. I leave the recipients string alone as well: what formats the mail code accepts is not something I can settle from these lines, and a guessed validation could refuse addresses that work today.

Take two requests to compare. With `type=foo`, a valid `cid` and no `contractcard.foo` setting, the present code most likely ends in a null pointer failure, while the new code reports that no template is set for `contractcard.foo`. With a working template, `contentType=application/pdf` and a renderer that throws after writing some bytes, the present code has already put those bytes into the response stream; the new code leaves the stream unopened and lets the exception go up.

Tests should pin down the name parsing for an absent value, `:`, `:Title` and `card.xsl:Title`, and that a negative `cid` wins over a bad setting. They should also force an `XMLStreamException` and a renderer failure, and assert that no mail is sent and that the response output stream is never requested. A final case with a normal contract should confirm that the mailed and streamed PDFs still arrive complete.

@@ -4,7 +4,9 @@
  * it into the response root node. First the contract XML is built into a card element of a new
  * document, using the same setup-driven options as the plain card action. That document is then
  * the source for the transform. The template name and the card options share one key suffix taken
- * from the type parameter.
+ * from the type parameter. A request is refused with a message, and nothing is delivered, when the
+ * type has no template configured, when the card XML cannot be built completely or holds no
+ * contract data, and when the rendered PDF comes out empty.
  */
 package seltevo.billing.server.contract.action;
 
@@ -42,16 +44,18 @@
         String key = getParameter("type", "");
         key = key.isEmpty() ? "" : "." + key;
 
+        // The contract id is checked first, so a request without a contract is refused as such
+        // whatever state the template settings are in.
+        if (cid < 0)
+            throw new BGIllegalArgumentException();
+
         // путь к шаблону
-        String file = setup.get("contractcard" + key).split(":")[0];
+        String file = getTemplateName("contractcard" + key);
         File xslPath = XSLManager.getInstance().getTemplateFile(file);
         // The template file is checked before any XML is built, so a missing file fails with a
         // message naming the resolved path.
         if (!xslPath.isFile())
             throw new BGMessageException("Файл шаблона не найден: " + xslPath.toString());
-
-        if (cid < 0 || Utils.isBlankString(file))
-            throw new BGIllegalArgumentException();
 
         String contentType = getParameter("contentType");
 
@@ -83,35 +87,42 @@
             }
             catch (XMLStreamException e)
             {
-                // Stream errors are printed and not rethrown, so a partly written card still goes
-                // on to the transform.
+                // The cause is printed here and the request is refused, so a partly written card
+                // never reaches the transform.
                 e.printStackTrace();
+                throw new BGMessageException("Не удалось сформировать XML карточки договора: " + cid);
             }
 
             // The card is attached as the document element only after it is filled, so the
             // DOMSource built below sees the complete card.
             doc.appendChild(card);
 
+            // The user element is always there. If nothing follows it, no contract data was
+            // written and there is no card to deliver.
+            if (card.getLastChild() == user)
+                throw new BGMessageException("Нет данных для карточки договора: " + cid);
+
             String maildest = getParameter("maildest");
             if (Utils.notBlankString(maildest))
             {
                 // A non-blank maildest wins over contentType. The PDF is rendered into memory and
-                // mailed to those recipients as card.pdf; 50000 is just the initial buffer size.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream(50000);
-
-                XSLManager.getInstance().transform(new DOMSource(doc), file, FOUtils.renderSAXResult(baos, "application/pdf"));
+                // mailed to those recipients as card.pdf.
+                byte[] pdf = renderPdf(doc, file);
 
                 new MailMsg(setup).sendMessage(new MailContractCard2()
                     .setContractId(cid)
                     .setRecipients(maildest)
                     .setSubject("card.pdf")
-                    .addPart("file", "attachment", "application/pdf", "card.pdf", baos.toByteArray()));
+                    .addPart("file", "attachment", "application/pdf", "card.pdf", pdf));
             }
             else if (contentType != null && contentType.equals("application/pdf"))
             {
-                // Only an exact application/pdf contentType streams PDF straight to the HTTP
-                // response. Any other value, or none, falls through to XSL output into rootNode.
-                XSLManager.getInstance().transform(new DOMSource(doc), file, FOUtils.renderSAXResult(response.getOutputStream(), "application/pdf"));
+                // Only an exact application/pdf contentType sends PDF to the HTTP response. Any
+                // other value, or none, falls through to XSL output into rootNode. The response
+                // stream is opened only after rendering has succeeded, so a failure cannot leave
+                // a truncated PDF in it.
+                byte[] pdf = renderPdf(doc, file);
+                response.getOutputStream().write(pdf);
             }
             else
             {
@@ -130,4 +141,35 @@
             throw e;
         }
     }
+
+    /**
+     * Reads the template file name from a setup value. The name is the part before the first
+     * colon. A missing value and a value without a name are both refused with a message that
+     * names the setup key.
+     */
+    private String getTemplateName(String setupKey) throws Exception
+    {
+        String value = setup.get(setupKey, null);
+        // With the limit a value of just ":" gives a blank name; without it the array is empty.
+        String name = value == null ? "" : value.split(":", 2)[0];
+        if (Utils.isBlankString(name))
+            throw new BGMessageException("Не задан шаблон карточки договора: " + setupKey);
+
+        return name;
+    }
+
+    /**
+     * Renders the card to PDF in memory, so that the caller delivers either a finished file or
+     * nothing. An empty result is refused.
+     */
+    private byte[] renderPdf(Document doc, String file) throws Exception
+    {
+        // 50000 is just the initial buffer size.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(50000);
+        XSLManager.getInstance().transform(new DOMSource(doc), file, FOUtils.renderSAXResult(baos, "application/pdf"));
+        if (baos.size() == 0)
+            throw new BGMessageException("Шаблон не сформировал PDF: " + file);
+
+        return baos.toByteArray();
+    }
 }
